The solver sequence list node in the model tree says too little. Its label never shows how many solution sequences it holds, so a collapsed node has to be opened to find out. Its context submenu is titled "Tree", although both actions in it add something. The entry for creating a child has no wording of its own here either.

Show the number of sequences after the label when there are any, and keep it current as sequences come and go. Title the submenu "Add". Offer the new child as "Solution", with a short explanatory tooltip and description.

The node for the solver sequence list is where a user starts when working with solutions, and its wording gives little help. `getText` hands straight over to the superclass, so whatever the list contains has no influence that I can find in this class. The submenu is registered with the title "Tree", which describes the widget the user is already looking at and not what the commands do. The two actions placed under it are `addautosequence` and `addsolution`, and both of them add.

The third gap is the child creation entry. This class builds the descriptor itself, with `createChildParameter` on `SOLVER_SEQUENCE_LIST__SOLSEQS`, but it supplies no text for it. The wording therefore comes from the inherited methods, which in EMF normally assemble something generic from the type name. All three gaps are the same problem, namely that the node does not say what it holds or what can be added to it, so I treat them together.

For the label I keep the inherited text and append the count in parentheses. Replacing the text outright would be simpler to read in code, but I would be discarding a name that the superclass chooses, and users know the node by that name. Suppose the inherited label is "Solver Sequences". With three sequences the present code gives "Solver Sequences", and the new code gives "Solver Sequences (3)". With one it gives "Solver Sequences (1)", so there is no plural form to worry about.

An empty list is the case that needs a decision. "(0)" would be consistent, but on a new model it adds noise to a node that has nothing to report. I return the inherited label untouched when the count is zero, so an empty list reads exactly as it does today. The first sequence makes the suffix appear, and deleting the last one makes it vanish again.

There are two obvious ways to get the number. `getChildren` is already part of the tree content interface, but it covers every children feature, including any that the superclass may contribute, and the label would then count things that are not solution sequences. Reading the feature with `eGet` on `SOLVER_SEQUENCE_LIST__SOLSEQS` gives precisely the right list. It also rests on the same literal that the child descriptor uses, so I do not have to assume a particular accessor on `SolverSequenceList`.

I compute the count on every call and do not remember it in a field. The adapter factory keeps a `solverSequenceListProvider` member and fills it with `new SolverSequenceListItemProvider(this)`, so one provider can serve several lists. A stored number would belong to whichever list was asked about last. Taking the size of a list is cheap enough for a label provider.

A count in the label is only useful if it stays right, and this is the part that is easy to miss. For feature ID 18, `notifyChanged` fires a `ViewerNotification` whose last two arguments are `true, false`: refresh the content, do not update the label. That was reasonable while nothing in this class tied the label to the contents. With the count in place, going from two sequences to three would add the child to the tree while the parent could go on reading "(2)". Passing `true, true` asks the viewer for both.

I considered firing a second, label-only notification, but one notification carrying both flags does the same job with less traffic and no question of ordering. The comment above the method states outright that there is no label update, so it has to change as well, and I want it to give the reason. Otherwise someone may later see the second flag as superfluous and turn it off.

For the submenu I change only the title, from "Tree" to "Add". The group string "tree" stays, because it is the key under which `addAction` places the two actions, and other code may well refer to it too. I prefer plain "Add" over something like "Add Solution", since one of the actions is about an automatic sequence and the other about a solution, and the longer title would fit only one of them well. The order of the actions is untouched.

For the creation entry I override `getCreateChildText`, `getCreateChildToolTipText` and `getCreateChildDescription`, the hooks EMF's item provider adapter offers for this purpose. Each one looks at the feature first and answers only for `SOLVER_SEQUENCE_LIST__SOLSEQS`. Anything offered for another feature falls through to the superclass with the same arguments, so descriptors contributed higher up keep their wording. The text is "Solution", and the tooltip is "Create an empty solution sequence in this list". The description returns the tooltip, so the two cannot drift apart.

It would be tempting to show the tag the new sequence will get, but the tag depends on what the list holds when the choices are collected, and a fixed word is steadier in a menu. Hard-coded English is in keeping with the present submenu title, which is also a literal. Translating these strings is a separate matter for the whole menu.

One consequence needs checking before this ships: `getText` may have readers other than the tree, such as a properties view title or a report heading. Those would probably show the count as well. That seems harmless for display, but any code comparing the label with a fixed string would notice. The class comment at the top also mentions the "Tree" submenu and a content refresh only, so I bring it in line with the new behaviour.

A test should pin the label for zero, one and several sequences, comparing against the inherited label and not a literal name. It should add and remove a sequence and assert that the fired `ViewerNotification` reports true for both `isContentRefresh` and `isLabelUpdate`. For the creation entry it should check the three strings for the solution sequences feature, and that another feature still gets the inherited answer. For the menu it is enough to check that the title is "Add" and that both actions still sit in the group "tree".

@@ -1,9 +1,11 @@
 /*
  * Adapts the container of solver sequences to the EMF edit tree. It exposes the solution sequences
- * reference as its children, shows a fixed icon, and offers one new child: a fresh sequence given
+ * reference as its children, shows a fixed icon, and adds the number of sequences to its label
+ * when there are any. It offers one new child, with its own menu wording: a fresh sequence given
  * a unique tag derived from "Solution". Only the solution sequences feature, ID 18, triggers a
- * content refresh from this class. Other notifications are left to the superclass. Its context
- * menu is a "Tree" submenu holding two action IDs, and its report content type is `SECTION`.
+ * content refresh and label update from this class. Other notifications are left to the
+ * superclass. Its context menu is an "Add" submenu holding two action IDs, and its report content
+ * type is `SECTION`.
  */
 package com.zentaria.model.provider;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,15 +80,34 @@
     return decorateImage(object, getResourceLocator().getImage("solver_sequence.png"), includeDecorators);
   }
   
+  /**
+   * Appends the number of solution sequences to the inherited label, as in "(3)", so that a
+   * collapsed node still shows how much it holds. An empty list keeps the inherited label alone.
+   */
   public String getText(Object object)
   {
-    return super.getText(object);
+    String label = super.getText(object);
+    int count = countSequences(object);
+    if (count == 0) {
+      return label;
+    }
+    return label + " (" + count + ")";
+  }
+  
+  /**
+   * Counts the solution sequences feature only. `getChildren` would also include any children that
+   * the superclass contributes.
+   */
+  private int countSequences(Object object)
+  {
+    List<?> sequences = (List<?>)((EObject)object).eGet(ModelPackage.Literals.SOLVER_SEQUENCE_LIST__SOLSEQS);
+    return sequences.size();
   }
   
   /**
    * `updateChildren` runs first so that cached child wrappers are in sync. A change to feature ID
-   * 18 triggers a content refresh without a label update and returns early. All other IDs go to
-   * the superclass.
+   * 18 triggers a content refresh and a label update, because the label carries the number of
+   * sequences, and returns early. All other IDs go to the superclass.
    */
   public void notifyChanged(Notification notification)
   {
@@ -93,7 +115,7 @@
     switch (notification.getFeatureID(SolverSequenceList.class))
     {
     case 18: 
-      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
       return;
     }
     super.notifyChanged(notification);
@@ -115,14 +137,48 @@
   }
   
   /**
+   * Names the new sequence in the list of children that can be created. Children offered for any
+   * other feature keep the inherited text.
+   */
+  public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection)
+  {
+    if (feature == ModelPackage.Literals.SOLVER_SEQUENCE_LIST__SOLSEQS) {
+      return "Solution";
+    }
+    return super.getCreateChildText(owner, feature, child, selection);
+  }
+  
+  /**
+   * Explains what the "Solution" entry creates. Other features keep the inherited tooltip.
+   */
+  public String getCreateChildToolTipText(Object owner, Object feature, Object child, Collection<?> selection)
+  {
+    if (feature == ModelPackage.Literals.SOLVER_SEQUENCE_LIST__SOLSEQS) {
+      return "Create an empty solution sequence in this list";
+    }
+    return super.getCreateChildToolTipText(owner, feature, child, selection);
+  }
+  
+  /**
+   * Uses the tooltip as the description of the "Solution" entry, so that both say the same.
+   */
+  public String getCreateChildDescription(Object owner, Object feature, Object child, Collection<?> selection)
+  {
+    if (feature == ModelPackage.Literals.SOLVER_SEQUENCE_LIST__SOLSEQS) {
+      return getCreateChildToolTipText(owner, feature, child, selection);
+    }
+    return super.getCreateChildDescription(owner, feature, child, selection);
+  }
+  
+  /**
    * The `info` and `resourceBundle` arguments are unused. The passed manager is returned after a
-   * submenu labelled "Tree" is registered under the group "tree", and the `addautosequence` and
+   * submenu labelled "Add" is registered under the group "tree", and the `addautosequence` and
    * `addsolution` action IDs are placed in that group in that order.
    */
   public CsMenuManager doCreateContextMenu(ContextInfo info, CsMenuManager menuManager, String resourceBundle)
   {
     String group = "tree";
-    menuManager.addMenu(group, "Tree", null);
+    menuManager.addMenu(group, "Add", null);
     menuManager.addAction("addautosequence", group);
     menuManager.addAction("addsolution", group);
     return menuManager;
